A boolean variable in an expression ignores its default: when the element has no boolean value yet, it always counts as 0.0, even if the default says true. Numeric variables already honour theirs. Boolean variables should do the same, so that such expressions start from the intended state.

In resolveValue, the "valueNumber" branch reads the cached value, then variable.defaultValue, then 0.0. The "valueBoolean" branch only checks whether elementValue?.valueBoolean equals true. That comparison gives the same answer for an explicit false and for a null, so a default on a boolean variable is silently dropped. An author who writes a default of true gets 0.0 until the element holds a real boolean.

I want the same order of precedence as for numbers: the element's own value first, the default only when that value is null, and 0.0 when neither helps. An elvis operator on valueBoolean separates null from false, which the comparison with true cannot do. The default is text, so it needs a reading as a truth value. I accept "true" in any letter case, and also any nonzero number, because variables resolve to Doubles here and 1.0 already stands for true. Accepting only the word would make a default of "1" fail without any sign. The parsing goes into a small private helper, so the branch stays short.

With a null valueBoolean and a default of "true", the present code gives 0.0 and the new code gives 1.0. With an explicit false and the same default, both give 0.0, which matters because a default must never override a real answer. A missing default, "false", "0" or unparsable text such as "abc" still gives 0.0. The visible difference is therefore limited to null booleans whose default reads as true; any existing expression of that kind changes its result, which is the purpose.

I leave "unitAsOrdinal" alone, because it is unclear whether a default there would be a unit name or an ordinal. The comment on resolveValue has to describe the boolean fallback. A test should pin down null with "true", "1" and no default, and above all an explicit false with a default of "true".

@@ -139,9 +139,21 @@
     }
 
     /**
+     * Reads "true" in any letter case, or any nonzero number, as true; a missing or unparsable
+     * default is false.
+     */
+    private fun defaultAsBoolean(defaultValue: String?): Boolean {
+        if (defaultValue.equals("true", ignoreCase = true)) {
+            return true
+        }
+        val number = defaultValue?.toDoubleOrNull() ?: 0.0
+        return number != 0.0
+    }
+
+    /**
      * A missing valueNumber falls back to the parsed default, so a default of "2.5" gives 2.5 and
-     * an unparsable one gives 0.0; valueBoolean gives 1.0 only for true, unitAsOrdinal gives 1.0
-     * only for "CURRENCY", and any other type gives 0.0.
+     * an unparsable one gives 0.0; a missing valueBoolean falls back to its default too, and gives
+     * 1.0 only for true; unitAsOrdinal gives 1.0 only for "CURRENCY", and any other type gives 0.0.
      */
     override fun resolveValue(variable: ExpressionVariable): Double {
         val elementValue = valuesByKey[variable.key]
@@ -150,7 +162,9 @@
             // if the evaluated value was null then use any default that was specified.
             elementValue?.valueNumber ?: variable.defaultValue?.toDoubleOrNull() ?: 0.0
         } else if (variable.type == "valueBoolean") {
-            if (elementValue?.valueBoolean == true) 1.0 else 0.0
+            // an explicit false must win over the default, so only null falls back to it.
+            val isTrue = elementValue?.valueBoolean ?: defaultAsBoolean(variable.defaultValue)
+            if (isTrue) 1.0 else 0.0
         } else if (variable.type == "unitAsOrdinal") {
             if (elementValue?.valueString == "CURRENCY") 1.0 else 0.0
         } else {
